On the reservation cancel screen, the cancel button can be tapped at any time. A tap with an empty or blank passenger number record sends a cancellation that names no reservation, and a second tap while the first cancellation is still running sends the same one again. The button should be usable only when the field holds a record and no cancellation is in progress. It should become usable again after an attempt that leaves the user on the screen, so they can correct the record or retry. The record should still be sent exactly as typed.

The click listener on `btnReservationCancel` reads `etPassengerNumberRecord` into `pnr`, observes the stored preferences once, and calls `viewModel.reservationMutation(pnr, "Cancel", it.token, it.identity)`. Nothing stands between the tap and that call. The listener does not look at what `pnr` contains, and it does not remember that an earlier tap is still being served. The prefill makes the empty case easy to reach, because a missing `passengerNumberRecord` argument leaves the field empty.

Two inputs show the gap. With the field at "", a tap today calls `reservationMutation("", "Cancel", ...)`, and three spaces go out the same way, as three spaces. With "AB12CD" and two quick taps, each tap registers its own one-time observer, so the mutation goes out twice for one record. The second request then asks to cancel something the first may already have cancelled, and its answer probably reads as an error even though the user got what they wanted.

I could return early from the listener when `pnr` is blank, but then a tap would do nothing and give no explanation. Showing a field error would need a new text, and that text belongs in the resources. Disabling the button says the same thing before the tap, needs no wording, and covers the repeated tap with the same mechanism. So the button's state becomes a function of two facts: whether the field has non-blank text, and whether a cancellation is running. One helper, `updateCancelButton`, computes it, so the two conditions cannot overwrite each other.

The first fact can always be read from the field, but the second needs a flag, `isCancelling`. I set it in the click listener before the preferences are observed, because loading them may take a moment and a second tap in that gap would queue a second mutation. Relying on `Resource.Loading` alone would leave that gap open, and I would also have to check that the view model really emits it. With the flag set at the tap, the screen is right either way.

The flag is taken from each response: `isCancelling = it is Resource.Loading`. A success or a failure therefore clears it, and the button comes back if the field still has text. This happens at the top of the observer, ahead of the `when`, so it covers every branch in one place. A response that sends the user to another screen also clears the flag, which does no harm, since the attempt is over by then.

The flag must not outlive its view. If the view is destroyed after a tap but before the preferences arrive, the one-time observer is bound to `viewLifecycleOwner` and probably never fires, so no response would ever clear the flag. The same fragment could later show a new view with its button disabled for good. Clearing the flag in `onDestroyView` prevents that. If a request is still running and the latest response is `Resource.Loading`, the new view's observer sets the flag again.

For the text I use `doAfterTextChanged`, which comes from the same core extensions library as `bundleOf`. I register it after the prefill and call the helper once directly, so the first state is correct whether or not an argument came in. Text that the system restores later goes through the listener. The check uses `isNotBlank`, but `pnr` is still sent untrimmed, so "AB12CD " keeps its trailing space as it does now.

A test should open the screen without an argument and find the button disabled, type "AB12CD" and find it enabled, then replace that with spaces and find it disabled again. With a repository that holds its answer back, one tap should disable the button, and a failure should enable it again. The existing reservation test waits until the current fragment is `ReservationCancelFragment`; the class and the way it is opened do not change, so that check keeps its meaning.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -35,6 +36,13 @@
 
     private lateinit var viewModel: ReservationConfirmViewModel
 
+    /**
+     * True from the tap on the cancel button until a response other than Resource.Loading arrives.
+     * It belongs to the current view: onDestroyView clears it, and a recreated view takes it again
+     * from the latest mutationResponse, if there is one.
+     */
+    private var isCancelling = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +61,11 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
         // recreated view registers its own rather than stacking a second one.
         viewModel.mutationResponse.observe(viewLifecycleOwner, {
+            // Any outcome but Loading ends the attempt, so a refused or failed cancellation can be
+            // tried again.
+            isCancelling = it is Resource.Loading
+            updateCancelButton()
+
             when (it) {
                 is Resource.Success -> {
                     // For a server message m and status 200 the text reads "m 200"; every !! in
@@ -89,6 +102,11 @@
         _binding = ReservationCancelFragmentBinding.inflate(inflater, container, false)
         binding.btnReservationCancel.setOnClickListener {
             val pnr = binding.etPassengerNumberRecord.text.toString()
+            // Set before the preferences are observed, so a second tap cannot queue a second
+            // mutation while they load.
+            isCancelling = true
+            updateCancelButton()
+
             // The pnr is read at click time; the mutation is sent once, when stored preferences
             // supply the token and identity.
             viewModel.userPreferences.observeOnce(viewLifecycleOwner) {
@@ -100,11 +118,28 @@
         val passengerNumberRecord = arguments?.getString("passengerNumberRecord", "")
         binding.etPassengerNumberRecord.setText(passengerNumberRecord.orEmpty())
 
+        // The direct call sets the button's first state from the prefilled text; the listener
+        // follows typing and any text restored with the view state.
+        binding.etPassengerNumberRecord.doAfterTextChanged {
+            updateCancelButton()
+        }
+        updateCancelButton()
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isCancelling = false
+    }
+
+    /**
+     * Enables the cancel button only while the field holds a non-blank record and no cancellation
+     * is running. Uses binding, so it may be called only while the view exists.
+     */
+    private fun updateCancelButton() {
+        val hasRecord = binding.etPassengerNumberRecord.text.toString().isNotBlank()
+        binding.btnReservationCancel.isEnabled = hasRecord && !isCancelling
     }
 }
